An autoship can only say whether it equals another one, not where the two differ. A screen that edits an autoship therefore has to write back every value it holds, and a delivery date that changed in the meantime is lost. We want to learn which stored values differ between two autoships, leaving the id aside, and to carry only the user's edits onto a newer record, with word of any newer value they replaced. Copying an autoship must also keep its first upcoming order, so that an untouched copy equals its source. Equality otherwise stays as it is.

The present comparison in equals is a single chain of seven Objects.equals calls, one for each stored field, and its only result is true or false. It knows exactly which field breaks the match, because it stops there, but that knowledge is thrown away. Anyone who wants to know whether the name or the delivery date differs has to repeat the comparison through the getters, and that repeated list can drift away from the one in equals.

The need shows up when an autoship is edited. The edit view model builds an AutoshipBase from the values in its form, starting with the name. That object is a full set of values and not a set of edits. If the stored record has moved on since the form was filled, for instance because the next delivery date has advanced, nothing in this class helps to tell an old untouched value from a deliberate one.

What I want is a three-way view: the record as it was when editing began, the edited version, and the record as it is now. The difference between the first two is what the user did. Only those values belong on the third. This class is the right home for it, since it owns the fields and already holds the one comparison that covers them all.

So I add an enum, Field, with one constant for each stored value other than the id, and getChangedFields, which compares two autoships and returns the set of constants that differ. An enum serves better than the serialized names as strings, because a misspelled constant does not compile, and EnumSet gives small sets that iterate in a fixed order.

The id stays out of the enum on purpose. It says which record this is, and it is not something a user edits. It also matters for a form object built without an id, which has id 0: if the id counted as a difference, merging such an object onto record 42 would reset the record to 0. With the id left out, the receiving autoship always keeps its own.

I then let equals rest on the new method: the ids must match and the set of differences must be empty. The outcome is the same as with the seven calls, since the six other fields are still compared by value and the id is an int compared with its counterpart. The gain is that there is one list of compared fields to maintain. The cost is a small set per comparison and no early exit among the six fields, which I accept for objects this small. Autoship calls super.equals in its own equals, and that keeps working because neither the signature nor the result changes.

The copy constructor has to be put right as part of this. It passes name, repetitionId, addressId and nextDeliverDate on, then sets id and customShipDate, and never touches firstUpcomingOrder. The natural way to start an edit is to copy the record and change the copy, and today such a copy differs from its source before the user has done anything. With a merge on top, that gap would turn into harm: the missing order would look like an edit and would wipe the value on the newer record.

Take a record with id 42, name "Food", nextDeliverDate "2024-05-01" and firstUpcomingOrder "900". Under the present lines a copy has firstUpcomingOrder null, so comparing the copy with the record gives false. Under the new lines the copy holds "900", getChangedFields returns an empty set, and equals gives true. A caller that has come to expect null there would notice, but I think nobody relies on it, and the task asks for the difference openly.

The merge itself is mergeEdits, called on the newer record with the original and the edited version. Continue the example: the copy is renamed to "Dog food", while the current record now says "2024-06-01". The edits are just NAME, so the current record ends up with the name "Dog food" and keeps "2024-06-01". Today the only choice at that point is to write the whole edited object, which puts "2024-05-01" back.

Both sides can change the same field. I let the user's edit win, since it is the deliberate act, but silently replacing a newer value is unpleasant, so the method returns the fields where that happened. If the current record has been renamed to "Cat food" meanwhile, the result is a set holding NAME. If it has been renamed to "Dog food" as well, both agree, nothing is lost and the set is empty. That is why the returned set is narrowed twice: once to the edited fields and once to those where the current value differs from the edited one. Both steps must run before any value is copied, or the second would find no difference left.

Clearing a value counts as an edit. When the original has a customShipDate and the edited version has null, the field is reported and the null is copied. I considered treating null as not set and skipping it, but then a user could never remove a custom date. The consequence is that the edited version should begin as a copy of the original. One built with the short constructors leaves some fields null, and those would be read as cleared. I say so in the method comment. Null and an empty string also remain different from each other, as they are under the present comparison.

Neither Room nor Gson should be disturbed. I add no instance field, so there is no new column and no new JSON property, and the enum is a nested type that is not part of any instance. getChangedFields begins with get, but it takes a parameter and matches no stored field, so Room should have no reason to treat it as a getter. The step that writes the chosen values stays private, because a caller who needs it can go through the merge, and a smaller public surface is easier to keep.

One limit deserves mention. Autoship has an equals of its own that adds further conditions to the inherited one, so it probably carries data that these six constants do not cover. Two such objects can therefore be unequal while getChangedFields returns an empty set. The comment on the method speaks only of the fields held here, and the merge leaves anything a subclass adds untouched.

Tests should pin down that a copy equals its source with firstUpcomingOrder set, that changing each of the six values in turn reports exactly its own constant, and that differing ids alone give an empty set while equals is false. For the merge I want the plain case with an advanced delivery date, the conflicting rename, the matching rename and a cleared custom date. One more check should confirm that an edited object with id 0 leaves the id of the receiving record alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the autoship fields Room stores, with id as primary key, and Autoship inherits them. The
  * constructors cover an autoship that has no id yet and a copy of an existing one. getIdStr turns
- * the unset id 0 into null.
+ * the unset id 0 into null. getChangedFields tells which stored fields differ between two
+ * autoships, and mergeEdits carries a user's edits onto a newer record without undoing what else
+ * has changed there.
  */
 package com.valnelio.pawsket.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -12,9 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AutoshipBase implements Serializable {
+
+    /**
+     * The stored fields that can differ between two versions of one autoship. The id is left out,
+     * because it tells which autoship this is.
+     */
+    public enum Field {
+        REPETITION_ID,
+        ADDRESS_ID,
+        NAME,
+        NEXT_DELIVER_DATE,
+        CUSTOM_SHIP_DATE,
+        FIRST_UPCOMING_ORDER
+    }
 
     /**
      * Like every constructor in this class, this one is marked Ignore for Room.
@@ -28,14 +46,8 @@
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof AutoshipBase)) return false;
         AutoshipBase autoship = (AutoshipBase) obj;
-        // Compares all seven stored fields; the int fields are boxed and compared by value.
-        return Objects.equals(id, autoship.id) &&
-                Objects.equals(repetitionId, autoship.repetitionId) &&
-                Objects.equals(addressId, autoship.addressId) &&
-                Objects.equals(name, autoship.name) &&
-                Objects.equals(nextDeliverDate, autoship.nextDeliverDate) &&
-                Objects.equals(customShipDate, autoship.customShipDate) &&
-                Objects.equals(firstUpcomingOrder, autoship.firstUpcomingOrder);
+        // Compares all seven stored fields: the id here, the other six in getChangedFields.
+        return id == autoship.id && getChangedFields(autoship).isEmpty();
     }
 
     /**
@@ -83,10 +95,33 @@
                 autoshipBase.nextDeliverDate);
         this.id = autoshipBase.id;
         this.customShipDate = autoshipBase.customShipDate;
+        this.firstUpcomingOrder = autoshipBase.firstUpcomingOrder;
     }
 
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Returns the fields held here whose values differ between this autoship and the other one.
+     * The ids are not compared. Null and an empty string count as different values.
+     */
+    @NonNull
+    public Set<Field> getChangedFields(@NonNull AutoshipBase other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (repetitionId != other.repetitionId) changed.add(Field.REPETITION_ID);
+        if (!Objects.equals(addressId, other.addressId)) changed.add(Field.ADDRESS_ID);
+        if (!Objects.equals(name, other.name)) changed.add(Field.NAME);
+        if (!Objects.equals(nextDeliverDate, other.nextDeliverDate)) {
+            changed.add(Field.NEXT_DELIVER_DATE);
+        }
+        if (!Objects.equals(customShipDate, other.customShipDate)) {
+            changed.add(Field.CUSTOM_SHIP_DATE);
+        }
+        if (!Objects.equals(firstUpcomingOrder, other.firstUpcomingOrder)) {
+            changed.add(Field.FIRST_UPCOMING_ORDER);
+        }
+        return changed;
     }
 
     public String getCustomShipDate() {
@@ -120,6 +155,37 @@
         return repetitionId;
     }
 
+    /**
+     * Carries the edits made between original and edited onto this autoship, which is the current
+     * record. All other fields and the id keep their present values.
+     * <p>
+     * The edited autoship should start as a copy of the original: a field that is null only in
+     * the edited one counts as cleared by the user.
+     *
+     * @return the fields where an edit replaced a different value that was newer than the original
+     */
+    @NonNull
+    public Set<Field> mergeEdits(@NonNull AutoshipBase original, @NonNull AutoshipBase edited) {
+        Set<Field> edits = edited.getChangedFields(original);
+        // Must be worked out before copying, while the current values are still in place.
+        Set<Field> overwritten = getChangedFields(original);
+        overwritten.retainAll(edits);
+        overwritten.retainAll(getChangedFields(edited));
+        copyFields(edited, edits);
+        return overwritten;
+    }
+
+    private void copyFields(AutoshipBase source, Set<Field> fields) {
+        if (fields.contains(Field.REPETITION_ID)) repetitionId = source.repetitionId;
+        if (fields.contains(Field.ADDRESS_ID)) addressId = source.addressId;
+        if (fields.contains(Field.NAME)) name = source.name;
+        if (fields.contains(Field.NEXT_DELIVER_DATE)) nextDeliverDate = source.nextDeliverDate;
+        if (fields.contains(Field.CUSTOM_SHIP_DATE)) customShipDate = source.customShipDate;
+        if (fields.contains(Field.FIRST_UPCOMING_ORDER)) {
+            firstUpcomingOrder = source.firstUpcomingOrder;
+        }
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
